The AIDL tests treat each app as if it asked for its binder only once. A real client gets unbound, restarts and asks the factory again with the same app code. Nothing checks what it finds then. If filters or the on/off status belonged to one binder object instead of the app, the tests would still pass.

Please cover an app that binds again. Its filters, including their order and status, a replaced or cleared filter set, and its service status should all be there through the later binder, without mixing with another app's.

The tests reach the service through forApp, which asks the factory for an app's interface and wraps the resulting binder so that calls on it are marshalled. Each call to forApp is therefore a fair stand-in for a client binding. What the tests lack is a second call for an app code that has already stored something. Where they write a setting for "news", they read it back through the same news variable.

That leaves a hole in what per app means. Suppose the factory gave out a new object on every request and that object held filters and status in its own fields. The status test would set false on news, read false from news, and read true from a new "mail" binder. All of that holds even though the choice is lost the moment "news" binds again. The filter assertions have the same blind spot: clearing through news and reading null through news says nothing about a later binder.

The service probably keys its state by app code, since the comment in the first test says filters are kept that way. I still have to confirm that status follows the same rule when I run the new cases. If it does not, the failure is worth having, because a user who switched an app's notifications off would see them return after the app restarts.

I want this expressed with the existing helper instead of new machinery. Calling forApp again with the same code is exactly what a returning client does, and it keeps the Parcel round trip in play. Building a second service instance would be a different question, about surviving a service restart, and it would make a failure harder to place. I leave that out and keep one service per test. The header comment should say what a repeated forApp call stands for, so nobody later folds the calls into one variable as a tidy-up.

For filters I add a case where "news" stores two conditions and "mail" stores one, each through a binder the test does not keep. Later binders then read them. With the news filter switched on and the ad filter switched off, a new "news" binder must return an array of length 2, with the news text and true at index 0 and the ad text and false at index 1. A new "mail" binder must return length 1 with its inbox text. Giving "mail" a filter of its own matters, because reading null for an app that never stored anything cannot show two stored sets being swapped or merged.

A second filter case covers replacement. The first "news" binder stores two conditions, the next stores only one, and a third reads. The expected result is length 1 holding the ad text and true. The ad condition is switched off in the first set and on in the second, so a leftover entry shows up in the status as well as in the length. If sets were appended, the third binder would see three entries. Clearing with an empty array already reads as null through the same proxy, so replacement is the behaviour I expect here too.

Clearing gets the matching check where it already happens. After the empty array is set and news reads null, a new binder for "news" should also read null. Without that, a service that emptied only a copy held by the current binder, while leaving the stored set alone, would go unnoticed.

For status, the value to test is false, since true is the default and a forgotten setting looks identical to it. After news is switched off and "mail" is seen to be on, a later "news" binder must read false. Then that later binder switches the status to true, and one more binder must read true. This second step shows that off is not a one-way state, and that the value written last is the one a newcomer gets.

I deliberately do not assert that an older proxy, still held, follows a change made through a newer one. It probably does, but two live bindings for one app code are a separate promise, and these lines do not state it. Every new check reads through a binder obtained after the write, which is the order a returning client sees. That keeps the cases tied to one claim.

The new cases need several conditions, each with a text and a status, so two small private helpers keep them readable: condition builds one, and assertCondition compares both fields. I leave the existing hand-built conditions in the first test alone, because one of them relies on the status a new Condition is created with, and passing false explicitly would lose that check. No existing assertion is dropped, and the assertions I need are already imported.

@@ -3,7 +3,9 @@
  * factory binder and each per-app binder are wrapped by PushTesting.remote, so asInterface builds
  * proxies. Every call is therefore written into a Parcel and read back by the stub. A Condition
  * field or array that does not survive that round trip shows up as a failed assertion. setUp
- * starts each test from freshProcess with "token-1" stored.
+ * starts each test from freshProcess with "token-1" stored. A repeated forApp call for one app code
+ * stands for that app binding again, so what it reads must come from the service and not from the
+ * binder the app held before.
  */
 package com.eltevo.pushservice;
 
@@ -55,6 +57,18 @@
         return INotificationServiceAIDL.Stub.asInterface(remote(local.asBinder()));
     }
 
+    private static Condition condition(String filter, boolean on) {
+        Condition condition = new Condition();
+        condition.setAppCode(filter);
+        condition.setAppStatus(on);
+        return condition;
+    }
+
+    private static void assertCondition(String filter, boolean on, Condition actual) {
+        assertEquals(filter, actual.getAppCode());
+        assertEquals(on, actual.isAppStatus());
+    }
+
     @Test
     public void eachAppGetsTheTokenAndKeepsItsOwnFilters() throws Exception {
         INotificationServiceAIDL news = forApp("news");
@@ -81,6 +95,38 @@
         news.setFilterCondition(new Condition[0]);
         // Setting an empty array reads back as null, not as an empty array.
         assertNull(news.getFilterCondition());
+        // The filters are gone for the app, not only for the binder that cleared them.
+        assertNull(forApp("news").getFilterCondition());
+    }
+
+    @Test
+    public void anAppThatBindsAgainFindsItsOwnFilters() throws Exception {
+        forApp("news").setFilterCondition(new Condition[] {
+                condition("{\"type\":\"news\"}", true), condition("{\"type\":\"ad\"}", false)});
+        forApp("mail").setFilterCondition(new Condition[] {
+                condition("{\"type\":\"inbox\"}", true)});
+
+        // Both apps have filters by now, so a mix-up between them would show here.
+        Condition[] newsKept = forApp("news").getFilterCondition();
+        assertEquals(2, newsKept.length);
+        assertCondition("{\"type\":\"news\"}", true, newsKept[0]);
+        assertCondition("{\"type\":\"ad\"}", false, newsKept[1]);
+
+        Condition[] mailKept = forApp("mail").getFilterCondition();
+        assertEquals(1, mailKept.length);
+        assertCondition("{\"type\":\"inbox\"}", true, mailKept[0]);
+    }
+
+    @Test
+    public void filtersSetAfterBindingAgainReplaceTheEarlierOnes() throws Exception {
+        forApp("news").setFilterCondition(new Condition[] {
+                condition("{\"type\":\"news\"}", true), condition("{\"type\":\"ad\"}", false)});
+        forApp("news").setFilterCondition(new Condition[] {
+                condition("{\"type\":\"ad\"}", true)});
+
+        Condition[] kept = forApp("news").getFilterCondition();
+        assertEquals(1, kept.length);
+        assertCondition("{\"type\":\"ad\"}", true, kept[0]);
     }
 
     @Test
@@ -90,5 +136,11 @@
         news.setNotificationserviceStatus(false);
         assertFalse(news.getNotificationserviceStatus());
         assertTrue(forApp("mail").getNotificationserviceStatus());
+
+        // A later binder for "news" starts from the app's last choice, not from the default.
+        INotificationServiceAIDL newsAgain = forApp("news");
+        assertFalse(newsAgain.getNotificationserviceStatus());
+        newsAgain.setNotificationserviceStatus(true);
+        assertTrue(forApp("news").getNotificationserviceStatus());
     }
 }
